Asking a screen for its status bar height crashes with a bare resource-not-found error on any device whose system does not define that dimension. It is only a layout measurement, so such devices should get a reasonable standard height in pixels instead. Devices that do define it must see no difference.

getStatusBarHeight asks the platform for a dimension called status_bar_height by name and passes the resulting id straight to getDimensionPixelOffset. The lookup does not throw when the name is unknown; it returns 0, which is never a valid resource id. The failure therefore surfaces one step later as a Resources.NotFoundException about id 0, which says nothing about the status bar. That dimension is an internal platform name, not a public API, so a customised system may well lack it.

I want the method to recover, because the value is used for spacing and a slightly wrong spacing is far better than a screen that fails to open. Throwing a clearer exception would help diagnosis but still lose the screen. Returning 0 would avoid the crash, but callers probably use the height to push content below the bar, so 0 would leave that content underneath it. An estimate of 24 dp, the usual phone height, scaled by the display density, keeps the layout usable. I check the id for 0 instead of catching NotFoundException, since the check covers exactly the missing-name case and leaves any other resource failure as loud as it is now.

Take a display density of 3.0 and a system without the dimension: the id is 0 and the present code throws, while the new code returns 24 * 3.0, or 72 pixels. At density 2.625 the estimate is exactly 63. Where a density gives a fraction, the int cast truncates, matching how getDimensionPixelOffset rounds. When the lookup returns a real id, the new branch is skipped and the same getDimensionPixelOffset call supplies the result, so a system that reports 72 pixels still gives 72.

The signature stays as it is, so callers need no change; the one thing they can notice is an estimated height where there used to be an exception. The estimate can be off on devices with a tall cutout, and I accept that for a fallback. A test should pin down both paths: a Resources whose getIdentifier returns 0 gives 24 dp in pixels for a known density without reading a dimension, and one that returns a non-zero id gives exactly the platform's value.

@@ -47,6 +47,12 @@
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     /**
+     * Status bar height in dp assumed when the platform does not define its status_bar_height
+     * dimension. 24 dp is the usual height on phones.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
      * Set to this in onCreate after super.onCreate. isDarkMode reads it, so dark-mode checks need
      * onCreate to have reached that step.
      */
@@ -122,6 +128,8 @@
 
     /**
      * 获取状态栏高度
+     *
+     * @return 状态栏高度（像素），系统未定义该尺寸时返回默认高度的估算值
      */
     public int getStatusBarHeight() {
         Resources resources = getResources();
@@ -129,6 +137,13 @@
         // turns it into whole pixels by truncation.
         int resourceId = resources.getIdentifier("status_bar_height",
                 "dimen", "android");
+        // An id of 0 means the platform has no such dimension, and reading it would throw
+        // Resources.NotFoundException. An estimate, truncated the same way, keeps the screen
+        // usable.
+        if (resourceId == 0) {
+            float density = resources.getDisplayMetrics().density;
+            return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+        }
         int height = resources.getDimensionPixelOffset(resourceId);
         return height;
     }
